Paging in the forget list goes wrong whenever something other than a plain scroll happens. A failed refresh or load-more hides rows that were already loaded. An empty later page is never announced, and the page number runs on past the end. Overlapping loads can show the same records twice. A rebuilt view can start on a later page. Loaded rows should stay until fresh ones arrive, with a short message on failure. The end of the list should be announced, only the latest load should count, and every new view should start at page 1.

The trouble starts with what pageNum means. It is changed when a request goes out, so it describes a hope and not what is on screen. onLoadMore increments it first and asks afterwards, onRefresh sets it to 1 and empties mLists before anything has come back, and netWorkError then tries to repair the damage by subtracting one. Each callback has to guess which request it belongs to, because neither showForgetList nor netWorkError receives a page number.

The failure path shows the cost. Say pages 1 and 2 are loaded, mLists holds 40 rows, and page 3 fails. Today pageNum goes to 3, showError puts the error view up although 40 good rows exist, and pageNum drops back to 2. The second argument to showError is null, so that view probably offers no retry. With the new code the 40 rows stay, a toast carries the same loading_error text, and pageNum has never left 2.

A failed refresh is worse, because the rows are gone before the request is even sent. With the same 40 rows, onRefresh leaves an empty list and a dead network then shows the error view. I move the clearing into showForgetList, at the moment page 1 actually arrives. Until then the old rows remain, and if the refresh fails pageNum is still 2, so the next load-more correctly asks for page 3.

The end of the list has a message that practically never appears. The toast sits in the branch where mLists is empty and pageNum is not 1, but an empty later page normally lands on a list that already has rows. With 40 rows and an empty page 3, the present code restores the view, notifies the adapter and leaves pageNum at 3, so the next pull asks for page 4, then 5. If a record turns up on page 3 later, pulling for more does not find it. The new code looks at the size of the arriving page, shows the toast, and keeps pageNum at 2 so that page 3 is asked for again.

Duplicates come from overlapping requests. Two FORGET broadcasts 200 ms apart each post a delayed reload, both ask for page 1, and both answers are appended: 20 records show up as 40 rows. A refresh pulled while the very first load is still running has the same effect. A load-more answer that lands after a broadcast has cleared the list is also taken as if it belonged there.

So I want two separate facts: pageNum is the last page that is really in the list, with 0 for none, and requestedPage is the page the latest request asked for. The first only moves up when rows arrive. That removes the decrement altogether, since a failure has nothing to undo, and it makes the next page always pageNum + 1.

That still leaves the question of who is answering. A plain loading flag on the fragment would refuse or queue a refresh while a request runs, but if some request ever ended in neither showForgetList nor netWorkError, the flag would stay set and block the screen for good. Counting stale answers has the same weakness and also assumes they come back in order. I prefer a separate callback object per request, which is compared with the latest one when it reports back.

The presenter takes its view in the constructor, so a callback per request means a presenter per request. It is built exactly as before, with the activity and a ForgetView, and I expect it to be a light object, though its constructor is worth a look. The callback forwards to the fragment's own ForgetView methods, so the fragment remains a ForgetView and all display logic stays in one place. Only the two methods that finish a page load check whether the request is still the latest.

The callback has to be stored before the presenter is called. If the presenter detects a missing network and reports at once, netWorkError must already find its callback registered as current. Once an answer is accepted the field goes back to null, which also tells onLoadMore whether anything is pending. This assumes one answer per request, which is probably how the presenter behaves and should be checked there.

Load-more needs one rule of its own. If page 1 is on its way, a load-more must not replace it, or the refresh would be lost. I let it return without asking. The answer for page 1 still ends in setPullLoadMoreCompleted, so the footer is closed by that. A refresh during a load-more goes the other way: page 1 takes over and the late page is dropped.

The broadcast keeps its immediate clear, unlike the refresh. A broadcast probably means a record has just been handled, so the old rows are known to be out of date and tapping one would be misleading. It now also forgets the running request, discards a reload still waiting on the handler, and closes any spinner, because the dropped request will no longer do so. The 500 ms delay stays, and the three identical checks on flag become one range from 1 to 3 with the same result.

View lifetime matters as well. onInitData clears mLists but leaves pageNum alone, so a fragment whose view is rebuilt after reaching page 3 begins by requesting page 3 into an empty list. The activity behind this screen creates three of these fragments, for pending, doing and solved records, so a view being torn down and rebuilt is plausible if they sit in a pager. Asking for page 1 explicitly and resetting pageNum fixes that. Forgetting the callback in onDestroyView keeps a late answer from touching views that are gone.

I considered treating a page with fewer than 20 rows as the last one and not asking further. It would save a request, but it relies on the server always filling pages, and it would hide records added afterwards. An empty page is the safer signal and costs one request per pull at the end. An empty page 1 still shows the empty view, and pageNum stays 0, so any later load asks for page 1 again.

Tests should use a presenter double whose answers can be held back. They should pin that a failed page 3 keeps 40 rows and asks for page 3 next, that an empty page 3 does the same with the end message, that a refresh leaves the rows alone until page 1 arrives, that two quick broadcasts give 20 rows and not 40, and that a load-more answer arriving after a refresh has started changes nothing. A rebuilt view asking for page 1 deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of forget records for the flag passed in the fragment
- * arguments, loaded through ForgetPresenter, with ForgetFragment acting as its ForgetView
- * callback. Refresh resets to page 1 and clears the list, load-more asks for the next page, and
- * showForgetList appends each result. A broadcast with action FORGET clears the list and reloads
- * page 1 after a 500 ms delay. Tapping a row opens ForgetDetailActivity with that row's ids. The
+ * arguments, loaded through ForgetPresenter. Every request has its own PageCallback, which passes
+ * the answer on to ForgetFragment only while that request is the latest one. Page 1 replaces the
+ * rows, a later page is appended, and a failed request leaves the rows as they are. A broadcast
+ * with action FORGET clears the list and reloads page 1 after a 500 ms delay. Tapping a row opens
+ * ForgetDetailActivity with that row's ids. The
  * receiver is registered in onInitData and unregistered in onDestroyView, where pending delayed
  * reloads are also removed.
  */
@@ -43,10 +44,17 @@
     private final Handler handler = new Handler();
     private ForgetBroadcastReceiver mBroadcastReceiver;
     /**
-     * One-based page number sent to the presenter, 20 rows per page; it is moved back on a failed
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page in the list, 20 rows per page; 0 means none is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Callback of the latest request while its answer is awaited, otherwise null.
+     */
+    private PageCallback mPageCallback;
     private int pageCount = 20;
     /**
      * Action string the receiver is registered for; a broadcast sent with it triggers a reload.
@@ -116,6 +124,8 @@
         // is sent with every page request.
         flag = getArguments().getInt("flag");
         Log.i("&&&&&&", flag + "");
+        // A rebuilt view starts over, whatever page the previous one had reached.
+        pageNum = 0;
         mLists.clear();
         // The first page is requested before the receiver is registered.
         initPresenter();
@@ -135,30 +145,90 @@
         // Drops any reload still waiting from a broadcast so it cannot run after the views are
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An answer that is still on its way is ignored from here on.
+        mPageCallback = null;
     }
 
     private ForgetPresenter mForgetPresenter;
 
     private void initPresenter() {
         mController = new VaryViewHelperController(mLayout);
-        mForgetPresenter = new ForgetPresenter(getActivity(), this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; the answer to any earlier request is ignored from now on.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Set before the call, so that an answer given at once is accepted too.
+        mPageCallback = new PageCallback();
+        mForgetPresenter = new ForgetPresenter(getActivity(), mPageCallback);
         // Empty strings are passed for the first two parameters on every request in this fragment.
-        mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
+        mForgetPresenter.getForgetList("", "", flag, page, pageCount);
+    }
+
+    /**
+     * Receives the answer to a single request and drops it if a newer request has taken over.
+     */
+    private class PageCallback implements ForgetView {
+        private boolean finish() {
+            if (mPageCallback != this)
+                return false;
+            mPageCallback = null;
+            return true;
+        }
+
+        @Override
+        public void showProgress() {
+            ForgetFragment.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            ForgetFragment.this.hideProgress();
+        }
+
+        @Override
+        public void netWorkError() {
+            if (finish())
+                ForgetFragment.this.netWorkError();
+        }
+
+        @Override
+        public void showIsSuccess(String str) {
+            ForgetFragment.this.showIsSuccess(str);
+        }
+
+        @Override
+        public void showForgetList(ArrayList<ForgetModel> models) {
+            if (finish())
+                ForgetFragment.this.showForgetList(models);
+        }
+
+        @Override
+        public void showForgetDetail(ForgetDetailModel models) {
+            ForgetFragment.this.showForgetDetail(models);
+        }
+
+        @Override
+        public void showForgetDates(ArrayList<String> str) {
+            ForgetFragment.this.showForgetDates(str);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Clearing here, before the request, keeps page 1 from being appended to old rows.
-        mLists.clear();
-        mAdapter.notifyDataSetChanged();
-        mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
+        // The old rows stay on screen until page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
+        // Page 1 is already on its way; its answer replaces the rows and ends the footer as well.
+        if (mPageCallback != null && requestedPage == 1)
+            return;
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -173,11 +243,12 @@
 
     @Override
     public void netWorkError() {
-        // Shows the error view, then backs the page off, e.g. a failed page 3 leaves pageNum at 2,
-        // so the next load-more asks for page 3 again.
-        mController.showError(getString(R.string.loading_error), null);
-        if (pageNum > 1)
-            pageNum--;
+        // Rows already loaded stay visible; the error view is only for an empty list. pageNum has
+        // not moved, so after a failed page 3 the next load-more asks for page 3 again.
+        if (mLists.size() > 0)
+            ToastUtils.showToastShort(getActivity(), getString(R.string.loading_error));
+        else
+            mController.showError(getString(R.string.loading_error), null);
         // Ends the refresh or load-more spinner whether the request failed or not.
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -189,20 +260,24 @@
 
     @Override
     public void showForgetList(ArrayList<ForgetModel> models) {
-        // Results are appended, so refresh and broadcast reloads must clear mLists before asking
-        // for page 1.
-        mLists.addAll(models);
-        // The check is on the whole list, so a later page that returns nothing keeps the rows
-        // already shown and only refreshes the adapter.
+        // Page 1 starts the list over, any later page is appended.
+        if (requestedPage == 1) {
+            mLists.clear();
+            pageNum = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (models.size() > 0) {
+            mLists.addAll(models);
+            pageNum = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
         if (mLists.size() > 0) {
             mController.restore();
-            mAdapter.notifyDataSetChanged();
+            // Rows are there but this page brought none: the end of the list is reached.
+            if (models.size() == 0)
+                ToastUtils.showToastShort(getActivity(), "已加载全部");
         } else {
-            // An empty list on page 1 shows the empty view; on a later page it only shows a toast.
-            if (pageNum == 1)
-                mController.showEmpty(getString(R.string.loading_empty), null);
-            else
-                ToastUtils.showToastShort(getActivity(), "已加载全部");
+            mController.showEmpty(getString(R.string.loading_empty), null);
         }
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -225,21 +300,20 @@
             intent.getStringExtra("msg");
             if (action.equals(FORGET)) {
                 Log.i("ForgetFragment", "收到信息");
+                // Neither a running request nor an earlier waiting reload may fill the cleared
+                // list; the spinner is ended here because the dropped request no longer does it.
+                mPageCallback = null;
+                handler.removeCallbacksAndMessages(null);
+                mRecyclerView.setPullLoadMoreCompleted();
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                pageNum = 0;
                 // The reload waits 500 ms on the main-thread handler and runs only for flag 1, 2
                 // or 3; for any other flag the list stays cleared.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (flag == 1) {
-                            mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
-                        }
-                        if (flag == 2) {
-                            mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
-                        }
-                        if (flag == 3) {
-                            mForgetPresenter.getForgetList("", "", flag, pageNum, pageCount);
+                        if (flag >= 1 && flag <= 3) {
+                            requestPage(1);
                         }
                     }
                 }, 500);
